In a chat row, the avatar does not behave as one person. Robot-sent messages show the robot's picture, but tapping it opens the profile of the account the message came from. A sender with no cached details can keep the headwear of whoever last used that row, and a non-numeric account breaks the bind. The user's own picture ignores taps entirely. Picture, headwear and tap should always refer to the same account. Tapping one's own avatar should open one's own profile, robots should open none, and rows without a visible avatar should react to nothing.

The avatar logic of a chat row is spread over several methods that each decide for themselves whose avatar it is. loadBuddyAvatar starts from message.getFromAccount() and swaps in attachment.getFromRobotAccount() when a robot message was sent by the robot. onLeftAvatarClick starts again from message.getFromAccount() and knows nothing about that swap. The two agree for ordinary messages and diverge for robot ones, so the picture and the tap can name different accounts.

Take a received robot message with fromAccount "100234" and robot account "900001". At present the picture is loaded for "900001", while a tap on it passes "100234" to the user info route as userId, provided isRobotUid does not recognise "100234". The user taps a robot and lands on a person. Under the new code the slot on the sender's side holds "900001", and the tap stops because the message was sent by the robot.

The headwear has a separate fault that shows up through row reuse. loadBuddyAvatar returns as soon as getP2PCacheUserInfoByUid gives null, before loadUserHeaderWear is reached. The UserAvatarView may just have served another sender, and nothing on that path resets it. Bind a sender with headwear, then rebind the same row for "100234" with no cached details, and the first person's frame can stay around the second person's picture.

The remedy is already half present: a cached user whose headwear URL is null gets loadUserHeaderWear with an empty string. I treat "no cached details" the same way, so every bind of a visible avatar ends in exactly one loadUserHeaderWear call. The cost is that someone whose details are not cached yet shows no headwear until a later bind finds them, which is better than showing someone else's.

The same method feeds the account straight into Long.parseLong. For a robot account such as "helper_bot" that throws NumberFormatException in the middle of binding the row, after the picture has been requested. Whether such accounts occur in practice still has to be checked, but a name like that is plausible for a robot and the row should not depend on it. In the new code the exception is caught around the parse only, and the account simply has no headwear. A numeric account goes on to the same lookup with the same arguments as today.

Own messages are the last gap. onLeftAvatarClick returns at once when getDirect() is Out, and only avatarLeft ever gets a listener; avatarRight is looked up and then left alone. The picture on the right looks just like the one on the left but is dead. I want it to open the same route with the user's own account. The info page probably copes with the current user's id, and that should be confirmed by hand before release.

The direction test in the click handler also disagrees in principle with how the row is laid out. setHeadImageView chooses the side with isReceivedMessage(), while the handler asks getDirect(). If a subclass gives its own answer to isReceivedMessage(), a visible left avatar could refuse taps. Once the tap is tied to the avatar that is actually showing, no direction test is needed at all.

The smallest alternative is to copy the robot swap into onLeftAvatarClick and add a second listener on the right. That would fix today's symptom but keep two places that must agree about the account, and a third once the right side has its own handler. I prefer to settle the account once per bind and let everything else read it.

So I group what belongs to one side of the row: the UserAvatarView, the ShapeableImageView inside the lookup group, and the account currently shown. This small private AvatarSlot replaces the four separate view fields with leftSlot and rightSlot. Showing an account sets visibility, picture and headwear together; clearing hides the avatar and forgets the account. Because inflate builds both slots on each bind, no account survives from an earlier row.

setHeadImageView then becomes short. The opposite slot is always cleared, and the sender's slot is cleared too when isShowHeadImage() is false or isMiddleItem() is true, which are the same conditions that hide it now. Only otherwise is the account resolved. That keeps resolution lazy on purpose: a null fromAccount still raises the null pointer error through Intrinsics.throwNpe() when an avatar is to be shown, and still does no harm in rows that show none.

A null robot account deserves a thought. Today the picture is requested with a null account and the headwear block is skipped. In the new code the picture request is the same, Long.parseLong(null) throws NumberFormatException, which the same catch handles, and the headwear is reset. The slot then holds no account, so it does not react to a tap, which suits a robot anyway.

Compatibility is mostly about names. dispatchLeftAvatarClick is public and static, so it keeps its name and parameters and now forwards to the handler with the left slot; dispatchRightAvatarClick sits beside it in the same shape. The slot type and the new helpers are private, so the activity notice, gift, goods and share holders that extend this base gain nothing to implement and have nothing to rename. The route path and the "userId" key stay as they are.

Callers will notice three differences in taps. An own avatar now opens the profile page, a robot-sent message no longer opens the page of the account behind it, and a left avatar opens its profile even if getDirect() says Out. Accounts recognised by OfficialSecretaryChecker still open nothing, because that check stays and is now applied to the account in the slot.

A test should bind one reused row twice, first with headwear and then for a sender without cached details, and expect an empty headwear URL on the second bind. It should bind a robot-sent message with account "helper_bot" and expect the bind to finish and a tap to navigate nowhere. It should tap a received "100234" and an own message and expect each to navigate with the account pictured. Finally, a middle row and a row with isShowHeadImage() false should hide both avatars and leave both slots without an account.

@@ -6,6 +6,9 @@
  * getContentResId, inflateContentView and bindContentView, and may override hooks such as
  * isShowBubble, isMiddleItem, isShowHeadImage and onItemClick. Time visibility and click targets
  * come from the owning MsgAdapter.
+ *
+ * Each side of the row has an AvatarSlot. The slot on the sender's side holds the one account that
+ * its picture, its headwear and its tap all refer to; the other slot is always empty.
  */
 package com.elronor.wego_netease.uikit.session.viewholder.base;
 
@@ -62,10 +65,15 @@
     protected IMMessage message;
 
     protected FrameLayout contentContainer;
-    private UserAvatarView userAvatarLeft;
-    private UserAvatarView userAvatarRight;
-    private ShapeableImageView avatarLeft;
-    private ShapeableImageView avatarRight;
+    /**
+     * Avatar of received messages. Both slots are rebuilt in inflate, so they never carry an
+     * account over from the message bound before.
+     */
+    private AvatarSlot leftSlot;
+    /**
+     * Avatar of sent messages.
+     */
+    private AvatarSlot rightSlot;
     protected TextView timeTextView;
     protected AppCompatImageView messageItemRead;
     protected ProgressBar progressBar;
@@ -124,7 +132,11 @@
 
 
     public static void dispatchLeftAvatarClick(MsgViewHolderBase viewHolder, View view) {
-        viewHolder.handleLeftAvatarClick(view);
+        viewHolder.handleAvatarClick(viewHolder.leftSlot);
+    }
+
+    public static void dispatchRightAvatarClick(MsgViewHolderBase viewHolder, View view) {
+        viewHolder.handleAvatarClick(viewHolder.rightSlot);
     }
 
     private boolean handleLongClick(View clickView) {
@@ -148,69 +160,74 @@
         onItemClick();
     }
 
-    private void handleLeftAvatarClick(View view) {
-        onLeftAvatarClick();
-    }
-
-
-    private void loadBuddyAvatar(UserAvatarView userAvatar, IMMessage message) {
-        // 单聊对方头像或者群聊\讨论组成员头像
+    private void handleAvatarClick(AvatarSlot slot) {
+        onAvatarClick(slot);
+    }
+
+
+    /**
+     * 单聊对方头像或者群聊\讨论组成员头像
+     * <p>
+     * The account the row's avatar stands for: the robot account when the robot itself sent the
+     * message, the sender's account otherwise.
+     */
+    private String resolveAvatarAccount() {
         String fromAccount = message.getFromAccount();
         if (fromAccount == null) {
             Intrinsics.throwNpe();
         }
-        // For a robot message sent by the robot itself, the avatar shown is the robot account's
-        // rather than the sender's.
-        if (message.getMsgType() == MsgTypeEnum.robot) {
+        if (isSentByRobot()) {
             RobotAttachment attachment = (RobotAttachment) message.getAttachment();
-            if (attachment.isRobotSend()) {
-                fromAccount = attachment.getFromRobotAccount();
-            }
-        }
-
-        UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(fromAccount);
-        String resource = info != null ? info.getAvatar() : null;
-        CoilLoaderKt.loadAvatar(userAvatar.avatar(), resource, 200, R.drawable.nim_avatar_default);
-        if (fromAccount != null) {
-            // The account is parsed as a long, so it must be a numeric string. With no cached user
-            // info the headwear is not touched; a missing headwear URL is passed as an empty
-            // string.
-            P2PUserCacheInfo cacheInfo = CoreManager.getCore(IUserCore.class).getP2PCacheUserInfoByUid(Long.parseLong(fromAccount), false, RequestUserTTParam.Companion.initP2PTTParam(-1));
-            if (cacheInfo == null) {
-                return;
-            }
-            userAvatar.loadUserHeaderWear(cacheInfo.getHeadwearUrl() != null ? cacheInfo.getHeadwearUrl() : "");
-        }
-
+            return attachment.getFromRobotAccount();
+        }
+        return fromAccount;
+    }
+
+    private boolean isSentByRobot() {
+        // A robot message can also be a user's question to the robot, so the type alone does not
+        // decide.
+        if (message.getMsgType() != MsgTypeEnum.robot) {
+            return false;
+        }
+        RobotAttachment attachment = (RobotAttachment) message.getAttachment();
+        return attachment.isRobotSend();
     }
 
 
     private void setOnClickListener() {
 
-        // Item clicks go to onItemClick and left-portrait clicks to onLeftAvatarClick; the retry
-        // button is wired only when an event listener exists.
+        // Item clicks go to onItemClick and portrait clicks on either side to onAvatarClick with
+        // the slot of that side; the retry button is wired only when an event listener exists.
         if (getMsgAdapter().getEventListener() != null) {
             alertButton.setOnClickListener(v -> dispatchFailedBtnClick(this, v));
         }
 
         contentContainer.setOnClickListener(v -> dispatchItemClick(this, v));
 
-        avatarLeft.setOnClickListener(v -> dispatchLeftAvatarClick(this, v));
-    }
-
-    private void onLeftAvatarClick() {
-        // Only incoming messages open a profile. Robot uids recognised by OfficialSecretaryChecker
-        // are skipped; any other sender routes to the user info page with the account as userId.
-        if (message.getDirect() == MsgDirectionEnum.Out) {
+        leftSlot.setOnClickListener(v -> dispatchLeftAvatarClick(this, v));
+        rightSlot.setOnClickListener(v -> dispatchRightAvatarClick(this, v));
+    }
+
+    private void onAvatarClick(AvatarSlot slot) {
+        // The page opened is always that of the account pictured in the slot, the user's own
+        // account included.
+        if (!hasProfile(slot)) {
             return;
         }
-        String fromAccount = message.getFromAccount();
-        if (OfficialSecretaryChecker.isRobotUid(fromAccount)) {
-            return;
-        }
         ARouter.getInstance().build("/user/activity/info")
-                .withString("userId", fromAccount)
+                .withString("userId", slot.account)
                 .navigation();
+    }
+
+    /**
+     * Empty slots have no profile to open, and neither have robots: those that sent the message
+     * themselves and those whose uid is recognised by OfficialSecretaryChecker.
+     */
+    private boolean hasProfile(AvatarSlot slot) {
+        if (slot.account == null || isSentByRobot()) {
+            return false;
+        }
+        return !OfficialSecretaryChecker.isRobotUid(slot.account);
     }
 
     /**
@@ -250,20 +267,17 @@
     }
 
     private void setHeadImageView() {
-        // leftAvatarView is the avatar on the sender's side, left for received messages and right
-        // for sent ones. The opposite avatar is always hidden, and the sender's avatar shows only
-        // for non-middle rows when isShowHeadImage is true.
-        UserAvatarView leftAvatarView = isReceivedMessage() ? userAvatarLeft : userAvatarRight;
-        UserAvatarView rightAvatarView = isReceivedMessage() ? userAvatarRight : userAvatarLeft;
-        rightAvatarView.setVisibility(View.GONE);
-        if (!isShowHeadImage()) {
-            leftAvatarView.setVisibility(View.GONE);
-        } else if (isMiddleItem()) {
-            leftAvatarView.setVisibility(View.GONE);
+        // The sender's side is left for received messages and right for sent ones. The opposite
+        // slot is always cleared, and the sender's slot is filled only for non-middle rows when
+        // isShowHeadImage is true.
+        AvatarSlot senderSlot = isReceivedMessage() ? leftSlot : rightSlot;
+        AvatarSlot oppositeSlot = isReceivedMessage() ? rightSlot : leftSlot;
+        oppositeSlot.clear();
+        if (!isShowHeadImage() || isMiddleItem()) {
+            senderSlot.clear();
         } else {
-            leftAvatarView.setVisibility(View.VISIBLE);
-
-            loadBuddyAvatar(leftAvatarView, message);
+            // Resolved only here, so rows without an avatar never need a sender account.
+            senderSlot.show(resolveAvatarAccount());
         }
     }
 
@@ -387,11 +401,14 @@
 
     public final void inflate() {
         timeTextView = (TextView) findViewById(R.id.message_item_time);
-        avatarLeft = (ShapeableImageView) findViewById(R.id.message_item_portrait_left);
-        avatarRight = (ShapeableImageView) findViewById(R.id.message_item_portrait_right);
-
-        userAvatarLeft = (UserAvatarView) findViewById(R.id.message_item_user_portrait_left);
-        userAvatarRight = (UserAvatarView) findViewById(R.id.message_item_user_portrait_right);
+
+        UserAvatarView userAvatarLeft = findViewById(R.id.message_item_user_portrait_left);
+        ShapeableImageView portraitLeft = findViewById(R.id.message_item_portrait_left);
+        leftSlot = new AvatarSlot(userAvatarLeft, portraitLeft);
+
+        UserAvatarView userAvatarRight = findViewById(R.id.message_item_user_portrait_right);
+        ShapeableImageView portraitRight = findViewById(R.id.message_item_portrait_right);
+        rightSlot = new AvatarSlot(userAvatarRight, portraitRight);
 
         alertButton = findViewById(R.id.message_item_alert);
         progressBar = (ProgressBar) findViewById(R.id.message_item_progress);
@@ -437,4 +454,65 @@
         longClickListener = (View view1) -> dispatchItemLongClick(MsgViewHolderBase.this, view1);
         contentContainer.setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * The avatar on one side of the row together with the account it shows. A slot is either
+     * hidden without an account, or visible with picture and headwear of the same account.
+     */
+    private static final class AvatarSlot {
+
+        private final UserAvatarView avatarView;
+        private final ShapeableImageView portrait;
+        /**
+         * Account currently pictured, null while the slot is empty.
+         */
+        private String account;
+
+        AvatarSlot(UserAvatarView avatarView, ShapeableImageView portrait) {
+            this.avatarView = avatarView;
+            this.portrait = portrait;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            portrait.setOnClickListener(listener);
+        }
+
+        void clear() {
+            account = null;
+            avatarView.setVisibility(View.GONE);
+        }
+
+        void show(String account) {
+            this.account = account;
+            avatarView.setVisibility(View.VISIBLE);
+            loadPicture();
+            // Always set, even when there is none: the view may still wear the headwear of the
+            // sender it was last bound to.
+            avatarView.loadUserHeaderWear(findHeadwearUrl());
+        }
+
+        private void loadPicture() {
+            UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
+            String resource = info != null ? info.getAvatar() : null;
+            CoilLoaderKt.loadAvatar(avatarView.avatar(), resource, 200, R.drawable.nim_avatar_default);
+        }
+
+        /**
+         * Headwear of the account, or an empty string when it has none or is not cached.
+         */
+        private String findHeadwearUrl() {
+            long uid;
+            try {
+                uid = Long.parseLong(account);
+            } catch (NumberFormatException e) {
+                // Only numeric accounts are users with headwear; a robot account may be any text.
+                return "";
+            }
+            P2PUserCacheInfo cacheInfo = CoreManager.getCore(IUserCore.class).getP2PCacheUserInfoByUid(uid, false, RequestUserTTParam.Companion.initP2PTTParam(-1));
+            if (cacheInfo == null || cacheInfo.getHeadwearUrl() == null) {
+                return "";
+            }
+            return cacheInfo.getHeadwearUrl();
+        }
+    }
 }
